Double-clicking an incident in the TIE list can open the wrong one when several rows are selected, and fails when the click leaves nothing selected. A double-click should open the incident under the pointer whatever the selection is, so users do not read or work on the wrong incident.

The double-click handler takes its row from getSelectedRow, and both the title and the incident to open come from that index. JTable defines that value as the first selected row, or -1 when nothing is selected. It matches the clicked row only when that row is the sole or topmost selected one. JTable allows several selected rows by default, and modifier keys change the selection while the user is clicking, so the handler is really asking the wrong question.

Suppose row 2 is selected and the user shift-double-clicks row 5. The selection becomes 2 to 5, getSelectedRow gives 2, and the incident of row 2 opens under its own title, which looks legitimate. With a control-double-click on row 5 and no other selection, the second press deselects the row again. The index is then -1, and the model lookup probably throws. Taking the row from the mouse event gives 5 in both cases, and a plain double-click still opens the row it hits.

Restricting the table to single selection would cure the first case but not the second, and it would take away multi-row selection, which users may rely on for copying. I prefer rowAtPoint with the event's point, in a small private helper that returns the incident. The handler then looks it up once and uses the same object for the title and the fetch. The title keeps its string conversion, so an id of A7 still gives "Incident A7".

rowAtPoint returns -1 when no row lies at the point, so the helper returns null there and the handler stops before fetching anything. The panel is also opened from another client through its plain constructor and getFrame, and neither is affected. A test should dispatch double-clicks on row 5 with rows 2 to 5 selected and with no selection, and check that the id of row 5 is requested each time. A point below the last row should request nothing.

@@ -127,17 +127,12 @@
             public void mouseClicked(MouseEvent e) {
                 // Two or more clicks count as a double-click.
                 if (e.getClickCount() > 1) {
-                    int rowIndex = myTieTable.getSelectedRow();
+                    final TieIncident incident = getClickedIncident(myTieTable, e);
+                    if (incident == null)
+                        return;
                     // Window title text; appending "" turns the vendor unique id into a string, so
                     // an id of A7 gives the title "Incident A7".
-                    Object incNum =
-                        ((IncidentTableModel) myTieTable.getModel())
-                            .getValueAt(rowIndex)
-                            .getVendorUniqueId()
-                        + "";
-                    final TieIncident incident =
-                        ((IncidentTableModel) myTieTable.getModel())
-                            .getValueAt(rowIndex);
+                    Object incNum = incident.getVendorUniqueId() + "";
                     // A fresh copy is fetched from the service instead of reusing the row's
                     // object; if the fetch fails, null is what reaches IncidentEntryClient.
                     TieIncident newIncident =
@@ -188,6 +183,17 @@
     }
 
     /**
+     * Returns the incident in the row under the pointer, or null when no row lies there. The
+     * selection is not used, since it may start at another row or be empty after a modified click.
+     */
+    private TieIncident getClickedIncident(JTable table, MouseEvent e) {
+        int rowIndex = table.rowAtPoint(e.getPoint());
+        if (rowIndex < 0)
+            return null;
+        return ((IncidentTableModel) table.getModel()).getValueAt(rowIndex);
+    }
+
+    /**
      * Created on first call so setTieBinding and initialize both act on the same button.
      */
     private JButton getRefreshTieButton() {
